When something these screen tests wait for never arrives, the ten-second wait simply ends and the test carries on. The failure then surfaces later, often as a bare null pointer on a started activity, a gift row or a button, with no hint of what was missing or what the page held instead. A wait that runs out should fail the test on the spot, saying what it was waiting for and what was there at that moment. All the waits in the gift, my-gifts, route and account-login tests should do this, and every existing assertion must stay.

The weak point is waitFor. Its loop runs while the check is false and the clock is before the end, so it leaves for two opposite reasons: the condition came true, or 10 000 ms went by. It returns nothing, and its own comment admits that a wait that runs out is only noticed by the assertion after it. The caller cannot tell the two exits apart, so it goes on as if the thing had arrived.

What comes next is frequently not an assertion at all. After waiting for a started activity, both opening helpers evaluate started!!.component!!.className. After waiting for the first gift row, the member gift test reads row()!!.descText once it has checked the tabs. After waiting for the 查看礼包码 text, the received-gift test calls look!!.performClick(). Each of these is a dereference, so the reader gets a null pointer and must work backwards to learn which wait ran out.

Take a route that starts nothing, for example RegisterActivity failing to be launched. Under the present lines the wait polls for ten seconds, started stays null, and the test dies on started!! without naming the activity. With the new lines the same run stops inside the wait with "waited 10 s for RegisterActivity to start, saw nothing". The class name is already at hand as a parameter, so the message costs nothing extra.

The account login shows the milder form. If the backend never answers, the present wait ends and the following assertEquals compares "stub-token-10001" with null. That is readable, but it looks the same as a login that was handled wrongly at once. The new wait reports "waited 10 s for the login's token in the cache, saw token null", which says straight away that time ran out. The exact comparison after it stays, because the wait only asks for the "stub-token" prefix.

So I give waitFor a description of what it waits for and an optional way to say what is there, and have it throw an AssertionError when the deadline has passed. The description is a required argument, so a new wait cannot be written without one. The second is a lambda because the state is only interesting at the moment of giving up; building it on every poll would be waste. It defaults to "nothing", which is the truth for an Intent that was never started.

I consider having waitFor return a Boolean and letting each test assert on it. That keeps the function simple, but one forgotten assertTrue brings back exactly today's silence. Putting an assertNotNull after each wait has the same flaw and still says nothing about the page. Failing inside the wait covers every caller at once.

The loop order deserves care. Today the check runs first and the clock is read only if it is false. I keep that: the loop tests the check, then compares the time, then idles and sleeps 20 ms. A condition that comes true during the last idle is therefore still accepted, even if the deadline has passed by then. No run that passes its wait today should start failing because of a boundary shift.

I also need to be sure no test relies on a wait quietly expiring. Looking at what follows each one, none does: the 钻石x100 text, the 已领取 label and the token are all asserted again right after their waits, and the received-gift test's gift row, the started Intent, the popup text and the list row are all dereferenced or searched for. A wait that fails early therefore only replaces a failure that was coming anyway, and gives it a better message.

For the gift page, the useful thing to report is the text on it. If the tap on the second tab does nothing, the page still shows 钻石x50 while the test waits for 钻石x100. Listing the non-empty texts under the fragment's view makes that visible in the failure itself. The existing texts function already walks a view tree, so readings only maps it to strings. It includes hidden views too, which I note in its comment so nobody reads the list as a screenshot.

Reporting from the gift page means touching waits in two tests, and those tests each carry their own copy of the 1080 by 1920 layout pass and the search for the first gift binding. The my-gifts list repeats the same measuring a third time. Adding the reporting to every copy would make the repetition worse, so the layout pass, the drawn bindings and the first gift row become private members of the test class, and one gift wait sits on top of them. The tests keep their local row() so the assertions read as they do now.

Pending bindings are a detail of that shared wait. At present only the 已领取 wait calls executePendingBindings, and it does so on row()!!, so a poll that lands while the list has no row would throw from within the check. The shared version runs the bindings on every gift wait and treats a missing row as not yet there. That applies state the row already has, slightly sooner, and the assertEquals on 已领取 still decides the outcome.

The two opening helpers contain the same wait, class check and build. With a description to pass, I would be writing the same message twice, so openRoute navigates and then hands over to openStarted. The steps are identical and the controller is still recorded for tearDown. The comment on openStarted speaks only of the last tap, which would no longer be true, so it mentions the navigation as well. The sentence about waitFor in the opening comment changes for the same reason.

The my-gifts wait has one more state to tell apart. The list variable stays null until a resumed GiftFragment exists, and after that the list may be there but lack the 钻石x50 row. The report says "no resumed GiftFragment" in the first case and gives the list's texts in the second, since those point at quite different faults. For the popup, the search still goes over every fragment's view in order and takes the first match; only the report on giving up is new.

These are tests already, so I see no need for a test of the wait itself; it would have to sit out the full ten seconds to prove its point. What has to hold is that every existing assertion is still present with the same expected values, that all callers pass a description, and that the passing path polls in the same rhythm. To check the messages by hand, expecting a wrong gift text in one wait for a moment is enough.

@@ -4,7 +4,8 @@
  * loopback port. Each test opens its screen through the Router, pops the Intent the app started
  * from the shadow application, and builds that activity itself, recording the controller so
  * tearDown can close it. Asynchronous work is awaited by waitFor, which idles the main looper in a
- * loop until a check passes or ten seconds go by. Tests change BackendStub's data or MemoryCache's
+ * loop until a check passes, and fails the test, saying what was missing, once ten seconds have
+ * gone by without that. Tests change BackendStub's data or MemoryCache's
  * login_info before opening the page that reads them.
  */
 package com.torritor.wx.mine
@@ -63,23 +64,24 @@
 
     /**
      * Checks before each idle, then idles the main looper and sleeps 20 ms, for at most 10 000 ms
-     * of wall time. It returns nothing, so a wait that runs out is only noticed by the assertion
-     * after it.
+     * of wall time. A wait that runs out fails the test right there, with [what] it waited for and
+     * what [seen] gives at that moment; [seen] is not called before.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, seen: () -> Any? = { "nothing" }, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < end) {
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("waited 10 s for $what, saw ${seen()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    /** Builds the activity that the last tap started, checking its class. */
+    /** Builds the activity that the last tap or navigation started, checking its class. */
     private fun <T : android.app.Activity> openStarted(type: Class<T>): T {
         var started: Intent? = null
         // nextStartedActivity takes the Intent off the shadow's queue as it reads it, so the also
         // block keeps it; a second read would give the next one or null.
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { started = it } != null }
+        waitFor("${type.simpleName} to start") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { started = it } != null }
         assertEquals(type.name, started!!.component!!.className)
         // Robolectric does not launch the started Intent itself, so it is replayed through
         // buildActivity and setup (create, start, resume).
@@ -93,11 +95,35 @@
         // String, so a value of another type throws ClassCastException.
         extras.forEach { (k, v) -> if (v is Int) router.withInt(k, v) else router.withString(k, v as String) }
         router.navigate()
-        var started: Intent? = null
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { started = it } != null }
-        assertEquals(type.name, started!!.component!!.className)
-        return Robolectric.buildActivity(type, started).setup().also { controllers += it }.get()
-    }
+        return openStarted(type)
+    }
+
+    /** Lays [view] out at exactly 1080x1920, so rows whose data has arrived since the last pass get created and bound. */
+    private fun layOut(view: android.view.View) {
+        view.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+            android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, 1920)
+    }
+
+    /** The bindings of [list]'s attached children: rows not yet laid out, or off screen, are missed. */
+    private fun drawn(list: androidx.recyclerview.widget.RecyclerView) = (0 until list.childCount)
+        .mapNotNull { androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(list.getChildAt(it)) }
+
+    /** The first gift row drawn in [gifts], null until there is one. */
+    private fun giftRow(gifts: androidx.recyclerview.widget.RecyclerView) =
+        drawn(gifts).filterIsInstance<com.chuanglan.shanyan_sdk.CommonGiftBinding>().firstOrNull()
+
+    /** What the text views under [view] read, hidden ones too, leaving out the empty ones. */
+    private fun readings(view: android.view.View) = texts(view).map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /** Waits until [fragment]'s first gift row passes [check]; running out reports the texts on the page. */
+    private fun waitForGift(fragment: GameTabWithGiftFragment, what: String, check: (com.chuanglan.shanyan_sdk.CommonGiftBinding) -> Boolean) =
+        waitFor(what, { readings(fragment.requireView()) }) {
+            layOut(fragment.requireView())
+            // executePendingBindings pushes the row's new state into its views now, so the polled
+            // text is not left waiting for the next binding pass.
+            giftRow(fragment.dataBinding.giftRecyclerView)?.let { it.executePendingBindings(); check(it) } == true
+        }
 
     @Test
     fun registerStopsWhenThePasswordsDiffer() {
@@ -128,20 +154,8 @@
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<GameTabWithGiftFragment>().single()
         val tabs = fragment.dataBinding.tabRecyclerView
         val gifts = fragment.dataBinding.giftRecyclerView
-        // Only attached children are visited, so rows that are not yet laid out or that lie off
-        // screen are missed.
-        fun drawn(list: androidx.recyclerview.widget.RecyclerView) = (0 until list.childCount)
-            .mapNotNull { androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(list.getChildAt(it)) }
-        // Each poll measures and lays out the fragment at exactly 1080x1920, so rows whose data
-        // has arrived since the last pass get created and bound.
-        fun layOut() = fragment.requireView().run {
-            measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-        }
-        // Null until a gift row has been drawn.
-        fun row() = drawn(gifts).filterIsInstance<com.chuanglan.shanyan_sdk.CommonGiftBinding>().firstOrNull()
-        waitFor { layOut(); row() != null }
+        fun row() = giftRow(gifts)
+        waitForGift(fragment, "a first gift row") { true }
         // The tabs must be these two, in this order.
         assertEquals(listOf("星海远征", "方块工坊"), drawn(tabs).filterIsInstance<com.chuanglan.shanyan_sdk.CommonGameTabBinding>().map { it.title.text.toString() })
         assertEquals("钻石x50", row()!!.descText.text.toString())
@@ -149,15 +163,13 @@
         // a tap on 方块工坊's tab shows its gift; its 领取 is kept at the stand-in
         drawn(tabs).filterIsInstance<com.chuanglan.shanyan_sdk.CommonGameTabBinding>()[1].root.performClick()
         // Waits for the gift list to be rebound with the second game's gift.
-        waitFor { layOut(); row()?.descText?.text.toString() == "钻石x100" }
+        waitForGift(fragment, "方块工坊's gift 钻石x100") { it.descText.text.toString() == "钻石x100" }
         assertEquals("钻石x100", row()!!.descText.text.toString())
         // After the tap, 方块工坊 is the first tab: the chosen game moves to the front.
         assertEquals("方块工坊", drawn(tabs).filterIsInstance<com.chuanglan.shanyan_sdk.CommonGameTabBinding>()[0].title.text.toString())
         assertEquals("领取", row()!!.countText.text.toString())
         row()!!.countText.performClick()
-        // executePendingBindings pushes the row's new state into its views now, so the polled text
-        // is not left waiting for the next binding pass.
-        waitFor { layOut(); row()!!.executePendingBindings(); row()!!.countText.text.toString() == "已领取" }
+        waitForGift(fragment, "方块工坊's gift to read 已领取") { it.countText.text.toString() == "已领取" }
         assertEquals("已领取", row()!!.countText.text.toString())
         // Exactly one receipt on the second vipGifts entry shows the tap reached the backend once.
         assertEquals(1, BackendStub.get("vipGifts").asJsonArray[1].asJsonObject["_receipts"].asJsonObject.size())
@@ -178,35 +190,31 @@
         val activity = openRoute("/mine/VipGiftActivity", VipGiftActivity::class.java, "gift_page_type" to 1)
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<GameTabWithGiftFragment>().single()
         val gifts = fragment.dataBinding.giftRecyclerView
-        fun row() = (0 until gifts.childCount).mapNotNull { androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(gifts.getChildAt(it)) }
-            .filterIsInstance<com.chuanglan.shanyan_sdk.CommonGiftBinding>().firstOrNull()
-        fun layOut() = fragment.requireView().run {
-            measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-        }
-        waitFor { layOut(); row()?.descText?.text.toString() == "钻石x50" } // 星海远征's VIP gift
+        fun row() = giftRow(gifts)
+        waitForGift(fragment, "星海远征's VIP gift 钻石x50") { it.descText.text.toString() == "钻石x50" }
         row()!!.countText.performClick()
         // 领取成功: 查看礼包码 opens my gifts on 活动礼包, where the gift is listed with its code
         var look: android.view.View? = null
         // Every fragment's view on the gift page is searched, and look keeps the first text view
         // that reads 查看礼包码.
-        waitFor { look = activity.supportFragmentManager.fragments.firstNotNullOfOrNull { f -> f.view?.let { v -> texts(v).firstOrNull { it.text.toString() == "查看礼包码" } } }; look != null }
+        fun pageViews() = activity.supportFragmentManager.fragments.mapNotNull { it.view }
+        waitFor("查看礼包码 on the gift page", { pageViews().flatMap { readings(it) } }) {
+            look = pageViews().flatMap { texts(it) }.firstOrNull { it.text.toString() == "查看礼包码" }
+            look != null
+        }
         look!!.performClick()
         // openStarted fails unless the started Intent names MineGiftActivity.
         val mine = openStarted(com.torritor.wx.gift.activity.MineGiftActivity::class.java)
         // The page opens on the 活动礼包 tab.
         assertEquals("活动礼包", mine.dataBinding.tabMineGift.getTabAt(mine.dataBinding.tabMineGift.selectedTabPosition)!!.text)
         var list: androidx.recyclerview.widget.RecyclerView? = null
-        waitFor {
+        waitFor("钻石x50 under 活动礼包", { list?.let { readings(it) } ?: "no resumed GiftFragment" }) {
             // Only a resumed GiftFragment is taken, so a tab's fragment that was built but is not
             // shown is not searched.
             list = mine.supportFragmentManager.fragments.filterIsInstance<com.torritor.wx.gift.fragment.GiftFragment>().firstOrNull { it.isResumed }?.dataBinding?.recyclerView
             // The list is laid out on each poll so loaded rows become children. Until the fragment
             // exists the block gives null, and == true turns that into false.
-            list?.let { l -> l.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY)); l.layout(0, 0, 1080, 1920)
-                texts(l).any { it.text.toString() == "钻石x50" } } == true
+            list?.let { l -> layOut(l); texts(l).any { it.text.toString() == "钻石x50" } } == true
         }
         // its row, and its 复制 copies the code
         val row = androidx.databinding.DataBindingUtil.findBinding<com.chuanglan.shanyan_sdk.ItemGiftInfoBinding>(texts(list!!).first { it.text.toString() == "钻石x50" })!!
@@ -237,8 +245,9 @@
         activity.binding.cbAgreement.isChecked = true
         MemoryCache.getInstance().remove("login_info") // another test's sign-in may be left in the process
         activity.binding.loginButton.performClick()
+        fun token() = MemoryCache.getInstance().get<LoginInfo>("login_info")?.token
         // another test may have left a login in the cache: wait for this one
-        waitFor { MemoryCache.getInstance().get<LoginInfo>("login_info")?.token?.startsWith("stub-token") == true }
+        waitFor("the login's token in the cache", { "token ${token()}" }) { token()?.startsWith("stub-token") == true }
         // The exact token carries the uid 10001 of player10001, which proves this login's answer
         // was stored.
         assertEquals("stub-token-10001", MemoryCache.getInstance().get<LoginInfo>("login_info")?.token)
